Day and week availability get the wrong end in time zones where the clocks jump forward at midnight. A local day that begins at 01:00 is treated as ending at 01:00 the next day, so an hour of the following day is counted in. A day whose coverage ends exactly at the next midnight is then reported as not covered. A week whose Monday begins at 01:00 overruns in the same way, including the week assumed for caches without stored coverage. Every day and week should end exactly where the next one begins. Results in all other cases must stay as they are.

The fault is in how the end of a day or week is found. `dayText` and `dayTextIfCovered` both build `dayStart` with `atStartOfDay(tz)` and then take `dayStart.plusDays(1)` as the end. `atStartOfDay` returns the first valid time of the date, which is 01:00 when the clocks go from 00:00 straight to 01:00. `ZonedDateTime.plusDays` keeps the local time of day, so it carries that 01:00 over to the next date, where midnight exists and is the correct boundary.

Asia/Beirut shows it with real numbers. On Sunday 31 March 2024 the clocks there skip from 00:00 to 01:00, so the day starts at 2024-03-30T22:00Z. The present code adds a calendar day and gets Monday 01:00 local, which is 2024-03-31T22:00Z. Monday really starts at 2024-03-31T21:00Z. The window is therefore 24 hours long for a day that has 23, and the last hour belongs to Monday.

The clearest damage is in `dayTextIfCovered`. Suppose `now` is Friday 2024-03-29T10:00Z, `dayOffset` is 2, and coverage runs from 2024-03-24T22:00Z to 2024-03-31T21:00Z, which is exactly the local Monday-to-Monday week. `covers` rejects any range whose end is after the upper bound, and 22:00Z is after 21:00Z, so the method returns null although the whole Sunday was synced. With the corrected end of 21:00Z, the inclusive comparison accepts the range and the caller gets the text for "on Sunday".

`dayText` has the same wrong window but no null to signal it. It passes the extra hour to `AvailabilityEngine.availabilityText`, so time early on Monday can influence a sentence about Sunday. Whether that hour shows up in the wording probably depends on the rules in `config`, but the range handed over is wrong either way. The case `dayOffset == 0` is affected too, because only the start switches to `now` there, while the end still comes from `dayStart`.

The week code repeats the mistake with seven days. `thisWeekText` and the legacy branch of `covers` both build `monday` as a zoned start of day and add 7 to it. This goes wrong only when the Monday itself lacks a midnight, which is rarer but real: in Asia/Tehran, Monday 22 March 2021 starts at 01:00. The present week ends on 29 March at 01:00 local, or 2021-03-28T20:30Z, while the next Monday starts at 19:30Z. For a legacy cache, that means `covers` accepts an hour that lies outside the assumed week.

The remedy is to step on `LocalDate` and only then resolve the start of day in the zone. A date carries no time of day, so nothing can leak from one day into the next. I put the resolution into a small private `startOfDay`, and build `dayWindow` and `weekWindow` on top of it. `LocalDate` is already imported, so no import changes.

I could correct each end expression where it stands, but then the same arithmetic would still exist in several copies. `dayTextIfCovered` depends on testing the very window that `dayText` reports, and today only a comment and two matching blocks hold that together. Having both call `dayWindow` makes the agreement structural. Adding a fixed 24 hours is no option, since it would break every day of 23 or 25 hours. Loosening the bounds in `covers` would only hide the symptom and would accept ranges that were not synced.

Ordinary days keep their results. When a day starts at 00:00, adding one day to the zoned value and resolving the next date give the same instant, including when the next day is the one that skips midnight: both then land on its 01:00. Days on which the clocks change later in the morning are also unaffected, because the calendar step already handles their length. The labels in `dayText` still come from `dayStart`, so "today", "tomorrow" and the dated forms do not move. `thisWeekText` still starts at `now` and only takes the end from the week window.

One oddity remains in historical data: a zone that skipped a whole calendar date would yield an empty window for that date. It matters only for a `now` or an offset that reaches such a date, so I leave it alone rather than add a special case.

Tests should pin the boundary through public behaviour. With the Beirut values above, `dayTextIfCovered(2, now)` must be non-null, and it must become null again if `coverageTo` is one second earlier. A cache without coverage and with `updatedAt` on 24 March 2021 in Asia/Tehran should make `covers` accept a range ending at 2021-03-28T19:30Z and reject one ending at 20:30Z. An ordinary week in a zone without a midnight jump is worth checking alongside, to show that its bounds hold.

@@ -51,14 +51,9 @@
             // coverageTo still counts as covered.
             return !range.start.isBefore(from) && !range.end.isAfter(to)
         }
-        // Legacy cache (no persisted coverage): Monday 00:00 of the update's week → +7 days.
-        val tz = config.zoneId
-        // dayOfWeek.value runs from Monday=1 to Sunday=7, so stepping back value-1 days lands on
-        // Monday; an update on Thursday (4) steps back 3 days.
-        val monday = updatedAt.atZone(tz).toLocalDate()
-            .minusDays(updatedAt.atZone(tz).dayOfWeek.value - 1L).atStartOfDay(tz)
-        val legacyTo = monday.plusDays(7L).toInstant()
-        return !range.start.isBefore(monday.toInstant()) && !range.end.isAfter(legacyTo)
+        // Legacy cache (no persisted coverage): the Monday-based week containing the update.
+        val week = weekWindow(updatedAt)
+        return !range.start.isBefore(week.start) && !range.end.isAfter(week.end)
     }
 
     /** Availability for the remainder of today. */
@@ -83,10 +78,7 @@
     fun dayText(dayOffset: Int, now: Instant = Instant.now()): String {
         val tz = config.zoneId
         val dayStart = now.atZone(tz).toLocalDate().plusDays(dayOffset.toLong()).atStartOfDay(tz)
-        val dayEnd = dayStart.plusDays(1).toInstant()
-        // Only today starts at now, so hours already elapsed are not reported; every other day
-        // starts at local midnight.
-        val start = if (dayOffset == 0) now else dayStart.toInstant()
+        val window = dayWindow(dayOffset, now)
         val scope = when {
             dayOffset == 0 -> "today"
             dayOffset == 1 -> "tomorrow"
@@ -97,7 +89,7 @@
             else -> "on ${dayStart.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.US)} " +
                 "${dayStart.dayOfMonth} ${dayStart.month.getDisplayName(TextStyle.FULL, Locale.US)}"
         }
-        return AvailabilityEngine.availabilityText(busy, TimeRange(start, dayEnd), scope, config)
+        return AvailabilityEngine.availabilityText(busy, window, scope, config)
     }
 
     /**
@@ -105,30 +97,48 @@
      * null when the request is outside the synced coverage.
      */
     fun dayTextIfCovered(dayOffset: Int, now: Instant = Instant.now()): String? {
-        val tz = config.zoneId
-        val dayStart = now.atZone(tz).toLocalDate().plusDays(dayOffset.toLong()).atStartOfDay(tz)
-        val dayEnd = dayStart.plusDays(1).toInstant()
-        // This window matches the one dayText builds, so coverage is tested on exactly the span
-        // that would be reported.
-        val start = if (dayOffset == 0) now else dayStart.toInstant()
-        if (!covers(TimeRange(start, dayEnd))) return null
+        // dayText reports the same window, so coverage is tested on exactly the span that would be
+        // reported.
+        if (!covers(dayWindow(dayOffset, now))) return null
         return dayText(dayOffset, now)
     }
 
     /** Availability from now until the end of the current Monday-based week. */
     fun thisWeekText(now: Instant = Instant.now()): String {
-        val tz = config.zoneId
-        val nowZ = now.atZone(tz)
-        val monday = nowZ.toLocalDate().minusDays(nowZ.dayOfWeek.value - 1L).atStartOfDay(tz)
-        // weekEnd is the next Monday at 00:00, so on a Sunday only the rest of that day is
+        // weekEnd is the start of the next Monday, so on a Sunday only the rest of that day is
         // reported.
-        val weekEnd = monday.plusDays(7).toInstant()
+        val weekEnd = weekWindow(now).end
         return AvailabilityEngine.availabilityText(
             busy,
             TimeRange(now, weekEnd),
             "this week",
             config,
         )
+    }
+
+    /**
+     * First instant of [date] in config.zoneId. Callers step days on the date and resolve them
+     * here: ZonedDateTime.plusDays keeps the time of day, so a day that starts at 01:00 because
+     * the clocks skip midnight would end at 01:00 on the next day.
+     */
+    private fun startOfDay(date: LocalDate): Instant = date.atStartOfDay(config.zoneId).toInstant()
+
+    /** Window reported for the local day dayOffset days from now. */
+    private fun dayWindow(dayOffset: Int, now: Instant): TimeRange {
+        val date = now.atZone(config.zoneId).toLocalDate().plusDays(dayOffset.toLong())
+        // Only today starts at now, so hours already elapsed are not reported; every other day
+        // starts at its first local instant.
+        val start = if (dayOffset == 0) now else startOfDay(date)
+        return TimeRange(start, startOfDay(date.plusDays(1)))
+    }
+
+    /** The Monday-based local week containing [at], up to the start of the next Monday. */
+    private fun weekWindow(at: Instant): TimeRange {
+        val date = at.atZone(config.zoneId).toLocalDate()
+        // dayOfWeek.value runs from Monday=1 to Sunday=7, so stepping back value-1 days lands on
+        // Monday; a Thursday (4) steps back 3 days.
+        val monday = date.minusDays(date.dayOfWeek.value - 1L)
+        return TimeRange(startOfDay(monday), startOfDay(monday.plusDays(7)))
     }
 
     fun toJson(): JSONObject = JSONObject().apply {
